Once a member presses save in the photo editor, there is no way back. Cancel during the crop leaves the whole screen, and the crop can still deliver its photo afterwards. Pressing save again starts a second crop beside the first.

Cancel during a running crop should give up that crop only, clear the progress indicator and leave the member on the photo, free to adjust it and save again. With no crop running, cancel leaves the screen as it does today. Save should do nothing while a crop runs. The result of a crop that was cancelled, or whose view has been unbound, must be ignored.

Saving is a single shot at present. onSaveSelected checks the size the view reports, shows progress and calls cropImage with a callback and a file from createCroppedPhotoFile. The presenter keeps no record that a crop has begun. Everything that happens between that call and its callback is therefore handled as if nothing were going on.

That gap shows most clearly in cancel. onCancelSelected consists of navigation.cancel() and nothing else, so a member who only wants to move the crop square after pressing save too early loses the whole editor. The callback is still outstanding at that point, and it hides progress and goes on with any URI it receives. A choice to cancel can be followed by a photo being handed over anyway.

The same missing record lets save run twice. If the view reports an acceptable size, two presses give two showProgress calls, two crop files and two callbacks, each entitled to return a photo. The progress indicator probably covers the buttons for some of that time, but the presenter should not depend on how the indicator is drawn.

What I want is for the presenter to know which crop it is waiting for. A boolean is the obvious first thought, and it fails in the very case this feature creates. Suppose the member saves, cancels, and saves again before the first callback arrives. The flag is true once more because of the second crop, so the first callback would pass the check and return the square the member had just rejected. The record has to identify one particular crop, not merely say that some crop exists.

So each save makes a fresh object, keeps it in a runningCrop field and lets the callback capture it. When the callback fires it asks whether its own object is still the one in the field. If so, the field is cleared and the result is handled as before; if not, the callback returns at once. An increasing number would work equally well, but it needs a counter as well as a marker for no crop, while null already says that here.

Take the sequence save, cancel, then the first crop answering with a URI. Under the present code, cancel goes straight to navigation.cancel(), and the callback later hides progress and passes on the URI. With the new behaviour, cancel finds a running crop, clears the field, hides progress and returns without navigating. The late callback compares its object with null, finds no match and does nothing. A second press of cancel, with nothing running, reaches navigation.cancel() as it does now.

Now take save, cancel, save, with the two crops answering in order. The first callback holds the first object while the field holds the second, so it is dropped, and it must not touch progress either, because the indicator on screen belongs to the second crop. That is why the check comes before hideProgress in the callback. The second callback matches, hides progress and carries on. A null URI for a crop that is still wanted also clears the field, so the member stays on the screen and can try saving again.

The field has to be set before cropImage is called. The crop is probably asynchronous in the real view, but a view or a test double may invoke the callback immediately. If the object were stored afterwards, such a callback would be rejected, and the field would then be left claiming a crop that had already ended. Setting it first covers both timings.

Unbinding needs attention as well. unbindView stops the load results and releases the image, yet today it leaves a crop's callback free to act later. With the new record there would be a further problem: if the presenter is given a view again and the old callback never comes, the field would stay set and every save would be ignored. Giving up the crop on unbind solves both, and hiding progress there replaces the hide that the dropped callback would have done. It only happens when a crop is running, so an ordinary unbind makes no extra progress call.

I considered asking the view to stop the crop itself. Nothing the presenter calls here offers that, and extending the view's contract would reach well beyond this need. The consequence is that an abandoned crop may still finish writing its file, which nobody will then pick up. Whether such files are cleaned up elsewhere still has to be checked, as does whether the view copes with a new crop starting before an abandoned one has ended. I use a plain field without locking because the callback already drives progress directly, so it is probably delivered on the main thread.

Nothing changes for the code around the presenter. EditPhotoActivity implements the navigation interface and EditPhotoPresenter_Factory constructs the presenter; the constructor keeps its parameters, and no new navigation method is required. The comment at the top of the file does need correcting, since it says that cancel ends the screen, which stops being true while a crop runs. The note in onSaveSelected that the callback always hides progress becomes false too.

Tests should capture the callback given to cropImage and invoke it by hand. The main case is save then cancel: progress is hidden, navigation.cancel() is not called, and invoking the captured callback with a URI causes no further interaction. Next comes save, cancel, save, where the first callback must neither hide progress nor finish, and the second must do both. Two saves in a row should reach cropImage once, and a save after a null URI should reach it again. Unbinding in the middle of a crop should hide progress and silence the callback, and cancel with no crop running should still leave the screen on the first press.

@@ -1,9 +1,10 @@
 /*
  * Loads the photo through bitmapConverterUseCase as soon as a view is set, shows it through the
  * adapter, and warns when the photo is under the minimum size. Save checks the size the view
- * reports, crops into a file from useCase and hands that file's URI to navigation. Cancel and load
- * errors end the screen without a URI. Progress is shown while the photo loads and while it is
- * cropped.
+ * reports, crops into a file from useCase and hands that file's URI to navigation. While a crop is
+ * running, another save is ignored and cancel gives up that crop only, which leaves the photo on
+ * screen. With no crop running, cancel ends the screen without a URI, and so do load errors.
+ * Progress is shown while the photo loads and while it is cropped.
  */
 package com.tortevo.mobile.my_profile.editor.presenters;
 
@@ -46,6 +47,12 @@
      * Starts empty so that unbindView can unsubscribe even if setView never ran.
      */
     private Subscription subscription = new EmptySubscription();
+    /**
+     * Identifies the crop whose result is still wanted, or null when no crop is running. Each save
+     * uses a new object, so the late result of a crop that was given up is never taken for the
+     * result of a newer one.
+     */
+    private Object runningCrop;
 
     public EditPhotoPresenter(AnalyticsTracker analyticsTracker,
                               IEditPhotoNavigation navigation,
@@ -74,9 +81,10 @@
 
     @Override
     public void unbindView() {
-        // Stops load results, then frees the view's image before the base unbind. getView is
-        // checked because the view may already be gone.
+        // Stops load results and gives up a running crop, then frees the view's image before the
+        // base unbind. getView is checked because the view may already be gone.
         subscription.unsubscribe();
+        abandonCrop();
         if (getView() != null) {
             getView().releaseResources();
         }
@@ -85,6 +93,10 @@
 
     @Override
     public void onSaveSelected() {
+        // One crop at a time: the running one has to end or be cancelled before the next save.
+        if (runningCrop != null) {
+            return;
+        }
         // Uses the size the view reports for its image, not the original size checked on load. A
         // too small image stops the save before any progress is shown.
         if (isTooSmall(getView().getImageWidth(), getView().getImageHeight())) {
@@ -92,10 +104,19 @@
             return;
         }
         progressing.showProgress();
-        // The crop file comes from useCase.createCroppedPhotoFile, which is evaluated before
-        // cropImage begins. The callback always hides progress. A null URI keeps the screen open
-        // with no result; any other URI is logged and returned.
+        // runningCrop is set before cropImage is called, so a callback that comes at once still
+        // finds its own crop running. The crop file comes from useCase.createCroppedPhotoFile,
+        // which is evaluated before cropImage begins.
+        final Object crop = new Object();
+        runningCrop = crop;
         getView().cropImage(croppedUri -> {
+            // Progress was already hidden when the crop was given up. Whatever is shown by now
+            // belongs to something newer, so a late result leaves it alone.
+            if (!endCrop(crop)) {
+                return;
+            }
+            // A null URI keeps the screen open with no result; any other URI is logged and
+            // returned.
             progressing.hideProgress();
             if (croppedUri == null) {
                 return;
@@ -107,7 +128,40 @@
 
     @Override
     public void onCancelSelected() {
+        // The first cancel during a crop only leads back to the photo, so that the member can
+        // adjust it and save again.
+        if (abandonCrop()) {
+            return;
+        }
         navigation.cancel();
+    }
+
+    /**
+     * Marks the given crop as ended.
+     *
+     * @return false if that crop was given up before, in which case its result must be ignored
+     */
+    private boolean endCrop(Object crop) {
+        if (runningCrop != crop) {
+            return false;
+        }
+        runningCrop = null;
+        return true;
+    }
+
+    /**
+     * Gives up the running crop and hides its progress. The view may still finish the crop, but
+     * its result is ignored.
+     *
+     * @return false if no crop was running, in which case nothing happens
+     */
+    private boolean abandonCrop() {
+        if (runningCrop == null) {
+            return false;
+        }
+        runningCrop = null;
+        progressing.hideProgress();
+        return true;
     }
 
     @VisibleForTesting
